The sticky group header always wires live actions: its toggle handler always changes node overrides, and its item handler always gets the scope, API and token it needs to act on the server. A screen that only wants to show a group, such as a view with no rights to change anything, has no way to show the same header with inert handlers. Add an opt-in read-only mode in which both handlers accept their argument and do nothing. Existing callers must keep today's behaviour, and switching the mode while composed must take effect right away.

Today `invoke` builds two handlers and passes both to `ComposeScreens.showGroupHeader`. The toggle side is a `NodeOverrideFilter` over `overrides`, `server` and `connection`, cast to `Function1`. The item side is a `GroupItemHandler` that gets all nine fields, including `scope`, `api` and `token`. Each handler is read back with `composer.K()` and rebuilt only when a checked input reports a change or the empty marker `u0.m_2.a` comes back. No path hands `showGroupHeader` anything but these two active handlers, so a caller that wants to show the header without side effects has no option.

What I want is a `readOnly` flag on the class. When it is true, both slots hold one shared handler that takes any argument and returns `kotlin.Unit.INSTANCE`. `showGroupHeader` already takes its two handlers as plain `Function1` values, so it should accept such a handler without any change on its side. I am assuming it does no type test on the handlers beyond the cast done here, and that still has to be checked.

Compatibility decides the constructor shape. The existing nine-argument constructor has an odd order, with overrides and token first and group fourth, and callers already follow it. I keep it exactly as it is and make it delegate to a new ten-argument constructor with `readOnly` last and `false` passed. Any existing call therefore compiles and behaves as before. Appending the flag keeps the odd order intact, so nobody has to relearn where group goes.

The read-only handler is a private static nested class with one `INSTANCE`. It holds no state, so one object serves both slots and every header. Nothing outside the class needs to name it, so it stays private. I considered building a `NodeOverrideFilter` and a `GroupItemHandler` anyway and only blocking their effects, but their code lives elsewhere and I would have to change it. The item handler also receives the API and token, and in read-only mode it has no reason to hold them at all.

The harder part is the composer bookkeeping. Each handler is cached under its own slot and rebuilt only when `toggleChanged` or `itemChanged` is true. If I only chose the handler type from `readOnly` without checking it, flipping the flag on a live header would leave the old handler in the slot until some other input changed. A header switched to read-only would then keep acting. So `readOnly` has to take part in both change checks.

I check it once, with `composer.f(Boolean.valueOf(readOnly))`, and reuse that boolean in both checks. `composer.f` is already called with an `Object` for `overrides`, `server` and the `token` string. It is probably the value-comparing check, which is what a boxed boolean needs; `composer.h` looks like the one used for objects such as `connection` and `scope`. A single call also keeps the number of composer checks per pass fixed whatever the flag's value.

The order of composer calls matters in the same way. The file's own comment stresses that `|` runs every check even after an earlier one returns true, so the calls happen in a fixed order on every pass. My new call goes in one fixed place, just before `toggleChanged` is computed, and runs whether the flag is true or false. Both `composer.K()` reads and both conditional `composer.g0` writes stay on the same path as now. Only the object stored differs: `IgnoreClick.INSTANCE` in read-only mode, the real handler otherwise.

An example with the new lines. A header built with the nine-argument constructor has `readOnly` false. On the first pass the empty marker comes back from both `composer.K()` reads, so a `NodeOverrideFilter` and a `GroupItemHandler` are built and stored, the same types as under the present lines. On later passes with the same fields, `readOnlyChanged` is probably false, as are the other checks, so both stored handlers are reused just as they are today.

A second example. The same group is shown through the ten-argument constructor with `readOnly` true. On the first pass both slots get `IgnoreClick.INSTANCE`, and invoking either with any value returns `kotlin.Unit.INSTANCE` and touches neither `overrides` nor `api`. If the caller later recomposes with `readOnly` false, `composer.f` sees a different boolean. Both `toggleChanged` and `itemChanged` become true, and both slots are replaced by a fresh `NodeOverrideFilter` and `GroupItemHandler` in that pass. Under the present lines neither state could be expressed at all.

Several comments need to change with the code. The file header says the toggle side is a `NodeOverrideFilter` and the item side a `GroupItemHandler`, which is now true only outside read-only mode. The toggle comment says it is rebuilt only when overrides, server or connection change, and `readOnly` joins that list. The item comment lists what it checks and must name `readOnly` too. The note that the item handler receives all nine fields in the constructor's argument order must say it follows the arguments before `readOnly`. The class doc and constructor docs should say what the flag does and that the old constructor is not read-only.

I leave `pendingIds` and `errorState` unchecked on purpose. The existing comment already records that gap, and closing it is a separate decision from this option. The warning that anything stored under the item slot must implement `Function1` still holds, since the new handler implements it. The `composer.Q()` skip branch, the `$this$stickyHeader` null check and the unused index argument also stay as they are.

A test should pin down four things. The nine-argument constructor leaves `readOnly` false and yields the same handler types as before. With `readOnly` true, both handlers passed to `showGroupHeader` are the shared inert handler and return `kotlin.Unit.INSTANCE` for any argument. Flipping the flag between passes rebuilds both slots in the pass where it changes. Leaving the flag unchanged with the same fields reuses both stored handlers.

@@ -3,7 +3,8 @@
  * group. The toggle side is a NodeOverrideFilter over overrides, server and connection, used as a
  * Function1. The item side is a GroupItemHandler that receives all nine fields. Both are read from
  * composer.K and are built again from the current fields when a checked input returns true or the
- * empty marker comes back.
+ * empty marker comes back. In read-only mode both sides are one shared handler that ignores its
+ * argument, so the header can be shown without acting on the group.
  */
 package app.auth;
 
@@ -15,7 +16,8 @@
 
 /**
  * Sticky header for one DebugNodeGroup. It hands showGroupHeader a toggle handler and an item
- * handler, each stored on the composer and reused across recompositions.
+ * handler, each stored on the composer and reused across recompositions. When readOnly is set,
+ * both handlers accept their argument and do nothing with it.
  */
 public final class StickyHeaderContent implements kotlin.jvm.functions.Function4 {
     public final DebugNodeGroup group;
@@ -27,12 +29,22 @@
     public final String token;
     public final u0.x0_2 pendingIds;
     public final u0.x0_2 errorState;
+    public final boolean readOnly;
 
     /**
      * The argument order differs from the field order, with overrides and token first and group
-     * fourth, so callers must follow this order and not the field list.
+     * fourth, so callers must follow this order and not the field list. A header built this way
+     * is not read-only.
      */
     public StickyHeaderContent(app.store.DebugNodeOverrides overrides, String token, kotlinx.coroutines.CoroutineScope scope, DebugNodeGroup group, ServerConfig server, ServerConnection connection, NodeRedApi api, u0.x0_2 pendingIds, u0.x0_2 errorState) {
+        this(overrides, token, scope, group, server, connection, api, pendingIds, errorState, false);
+    }
+
+    /**
+     * Same argument order as above, with readOnly last. When readOnly is true, neither the toggle
+     * handler nor the item handler does anything with the value it receives.
+     */
+    public StickyHeaderContent(app.store.DebugNodeOverrides overrides, String token, kotlinx.coroutines.CoroutineScope scope, DebugNodeGroup group, ServerConfig server, ServerConnection connection, NodeRedApi api, u0.x0_2 pendingIds, u0.x0_2 errorState, boolean readOnly) {
         this.group = group;
         this.overrides = overrides;
         this.server = server;
@@ -42,6 +54,7 @@
         this.token = token;
         this.pendingIds = pendingIds;
         this.errorState = errorState;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -62,20 +75,28 @@
             // even after an earlier one returns true.
             boolean serverChanged = overridesChanged | composer.f(server);
             ServerConnection connection = this.connection;
-            boolean toggleChanged = serverChanged | composer.h(connection);
+            boolean readOnly = this.readOnly;
+            // Checked once on every pass and shared by both handlers, so switching readOnly
+            // rebuilds each of them in the same pass.
+            boolean readOnlyChanged = composer.f(Boolean.valueOf(readOnly));
+            boolean toggleChanged = serverChanged | composer.h(connection) | readOnlyChanged;
             Object toggleHandler = composer.K();
             u0.t0_2 empty = u0.m_2.a;
-            // Rebuilt only when overrides, server or connection change, or when nothing is stored
-            // yet.
+            // Rebuilt only when overrides, server, connection or readOnly change, or when nothing
+            // is stored yet.
             if (toggleChanged || toggleHandler == empty) {
-                // NodeOverrideFilter takes overrides, server and connection in that order, and is
-                // then cast to the Function1 onToggle.
-                toggleHandler = new NodeOverrideFilter((app.store.DebugNodeOverrides) overrides, server, connection);
+                if (readOnly) {
+                    toggleHandler = IgnoreClick.INSTANCE;
+                } else {
+                    // NodeOverrideFilter takes overrides, server and connection in that order, and
+                    // is then cast to the Function1 onToggle.
+                    toggleHandler = new NodeOverrideFilter((app.store.DebugNodeOverrides) overrides, server, connection);
+                }
                 composer.g0(toggleHandler);
             }
             kotlin.jvm.functions.Function1 onToggle = (kotlin.jvm.functions.Function1) toggleHandler;
             // The item handler is checked against connection, overrides, server, scope,
-            // api, token and group. pendingIds and errorState are passed in but not
+            // api, token, group and readOnly. pendingIds and errorState are passed in but not
             // checked, so a different holder for either keeps the stored handler.
             boolean itemChanged = composer.h(connection) | composer.f(overrides) | composer.f(server);
             kotlinx.coroutines.CoroutineScope scope = this.scope;
@@ -85,12 +106,16 @@
             String token = this.token;
             itemChanged = itemChanged | composer.f(token);
             DebugNodeGroup group = this.group;
-            itemChanged = itemChanged | composer.h(group);
+            itemChanged = itemChanged | composer.h(group) | readOnlyChanged;
             Object itemHandler = composer.K();
             if (itemChanged || itemHandler == empty) {
-                // Receives all nine fields in the same order as this class's constructor
-                // arguments.
-                itemHandler = new GroupItemHandler(overrides, token, scope, group, server, connection, api, this.pendingIds, this.errorState);
+                if (readOnly) {
+                    itemHandler = IgnoreClick.INSTANCE;
+                } else {
+                    // Receives all nine fields in the same order as this class's constructor
+                    // arguments that come before readOnly.
+                    itemHandler = new GroupItemHandler(overrides, token, scope, group, server, connection, api, this.pendingIds, this.errorState);
+                }
                 composer.g0(itemHandler);
             }
             // The item handler is cast to Function1 here, so anything stored under it must
@@ -101,4 +126,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Handler used on both sides in read-only mode. It accepts any argument, does nothing with it
+     * and returns Unit, so showGroupHeader can call it exactly as it calls the regular handlers.
+     */
+    private static final class IgnoreClick implements kotlin.jvm.functions.Function1 {
+        static final IgnoreClick INSTANCE = new IgnoreClick();
+
+        @Override
+        public final Object invoke(Object arg) {
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
